Tapping the item that is already selected undoes its own highlight. The handler first highlights the tapped component, then resets whatever `$Click` holds. When `$Click` is that same component, the reset runs on it too, so it ends up looking unselected.

Re-tapping the current selection should leave it highlighted. Tapping any other component should keep resetting the previous one exactly as it does today.

`lambda25proc` does two things in sequence. First it styles the incoming component:
- Lit94 is set to the colour built from "#EEEEEE".
- Lit184 is set to the colour built from "#263E60".
- Lit186 is set to TRUE.

Then it reads `this.$Click` three times and styles that object the opposite way:
- Lit186 is set to FALSE.
- Lit94 is set to "#263E60".
- Lit184 is set to "#EEEEEE".

The method never compares the two objects, so nothing stops the second group from running on the component that was just highlighted. If `$Click` already refers to the tapped component, the second group overwrites everything the first group did. The component ends with Lit186 FALSE, Lit94 from "#263E60" and Lit184 from "#EEEEEE", which is the deselected look. Tapping the current selection therefore appears to clear it.

The fix is to check, after the component's three setters, whether the `$Click` just read is the very same object as the component. If so, return at once and skip the reset.
- I use reference identity (`==`). Component objects stand for individual widgets, so identity is the right notion of "the same item". An equality method might compare something broader.
- The early return yields the result of the Lit186 setter on the component. I keep that result in a local for this purpose, so the return has the same kind of value the method already produces from its last setter call.
- I considered reordering so `$Click` is reset before the component is highlighted. That would also fix the case, but it changes the order in which properties are set on two different components in the common path. Skipping only in the identical case leaves the ordinary path untouched.

Edge cases:
- The check requires `unbound` to be false and `click` not to be a Package. An unbound `$Click` then still goes down the existing path, and still reports its error under Lit188, as today.
- When `unbound` is true, the component setters have already gone through `signalRuntimeError`, and that path is not affected either.
- The later reads of `this.$Click` (`click2`, `click3`) remain. Nothing between the first read and them assigns `$Click` in this method, so the identity check on `click` is representative.

Comment and test updates:
- The class comment gains a sentence describing the skip.
- The comment saying Lit186 is set FALSE on `$Click` is qualified, since that now happens only when `$Click` is a different component.
- A test should call `proc$Fn24` once with `$Click` set to the same component and assert it keeps Lit186 TRUE. It should call it again with a different component in `$Click` and assert the old one receives FALSE and the swapped colours.

Worked examples:
- Component A with `$Click` = A: today A finishes with Lit186 FALSE, Lit94 "#263E60", Lit184 "#EEEEEE". Afterwards A finishes with Lit186 TRUE, Lit94 "#EEEEEE", Lit184 "#263E60".
- Component A with `$Click` = B: both before and after, A is highlighted and B receives FALSE, "#263E60" and "#EEEEEE".

@@ -11,7 +11,8 @@
 
 /**
  * Holds the $Click value used by lambda25proc and dispatches proc$Fn24 to it. $Click must be bound
- * (not a Package) before that procedure runs.
+ * (not a Package) before that procedure runs. When the component passed to that procedure is the
+ * same object as $Click, it keeps its highlight and the reset of $Click is skipped.
  */
 public class Screenlvluno$frame1 extends ModuleBody {
     Object $Click;
@@ -43,11 +44,17 @@
         // below use the same two colours in the reverse pairing.
         runtime.setAndCoercePropertyAndCheck$Ex(result, Screenlvluno.Lit93, Screenlvluno.Lit94, runtime.callComponentMethod(Screenlvluno.Lit28, Screenlvluno.Lit29, LList.list1("#EEEEEE"), Screenlvluno.Lit197), Screenlvluno.Lit9);
         runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screenlvluno.Lit46), " is not bound in the current context"), "Unbound Variable") : component, Screenlvluno.Lit93, Screenlvluno.Lit184, runtime.callComponentMethod(Screenlvluno.Lit28, Screenlvluno.Lit29, LList.list1("#263E60"), Screenlvluno.Lit198), Screenlvluno.Lit9);
-        // Lit186 is set TRUE on the component here and FALSE on $Click below.
-        runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screenlvluno.Lit46), " is not bound in the current context"), "Unbound Variable") : component, Screenlvluno.Lit93, Screenlvluno.Lit186, Boolean.TRUE, Screenlvluno.Lit187);
-        // $Click is read again before each of its three setters, and an unbound value is reported
-        // under Lit188.
+        // Lit186 is set TRUE on the component here and FALSE on $Click below, unless $Click is the
+        // component itself.
+        Object highlighted = runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screenlvluno.Lit46), " is not bound in the current context"), "Unbound Variable") : component, Screenlvluno.Lit93, Screenlvluno.Lit186, Boolean.TRUE, Screenlvluno.Lit187);
+        // When $Click already holds this very component, resetting it would undo the highlight just
+        // applied, so the component keeps it and the reset is skipped.
         Object click = this.$Click;
+        if (!unbound && !(click instanceof Package) && click == component) {
+            return highlighted;
+        }
+        // Otherwise $Click is read again before each of its three setters, and an unbound value is
+        // reported under Lit188.
         runtime.setAndCoercePropertyAndCheck$Ex(click instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screenlvluno.Lit188), " is not bound in the current context"), "Unbound Variable") : click, Screenlvluno.Lit93, Screenlvluno.Lit186, Boolean.FALSE, Screenlvluno.Lit187);
         Object click2 = this.$Click;
         runtime.setAndCoercePropertyAndCheck$Ex(click2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screenlvluno.Lit188), " is not bound in the current context"), "Unbound Variable") : click2, Screenlvluno.Lit93, Screenlvluno.Lit94, runtime.callComponentMethod(Screenlvluno.Lit28, Screenlvluno.Lit29, LList.list1("#263E60"), Screenlvluno.Lit199), Screenlvluno.Lit9);
